Opening the beauty popup and tapping the smoothing or whitening button quietly changes the setting it is only supposed to display. Loading the stored value into the slider counts as a slider change, so the factor is overwritten with a copy rounded to a whole percent, and an update event goes out even though the user changed nothing. Selecting a button should only show the current value. Only a drag by the user should change a factor and announce it. An untouched setting should keep its exact value and trigger no needless re-application.

Today the seek bar listener treats every progress change the same way. It converts the progress to a fraction, writes it into `ZegoBeautifyOptionData.sharpenFactor` or `whitenFactor` depending on which button is selected, updates `mProgressText`, and posts `EventBusMeiYanUpdate`. It ignores the `fromUser` argument it receives.

`updateBtnStatus` also uses the seek bar to display a stored value. When a button becomes selected, it calls `setProgress` with the stored factor. That method multiplies by 100, rounds, and calls `mSeekBar.setProgress`. On Android that fires `onProgressChanged` with `fromUser` false. The listener cannot tell this apart from a drag, so showing a value is also treated as setting it.

This has two visible effects. First, the stored factor is replaced by its rounded copy. The existing comment even presents this as harmless because 0.29 survives the round trip, but any value not on a whole percent does not survive. Take `sharpenFactor` at 0.296. `setProgress` computes about 29.6, rounds it to 30 and moves the bar. The callback then writes 30 / 100 = 0.30 back, so simply tapping the smoothing button changes the setting. Second, the event is posted on every such load. Whoever listens to `EventBusMeiYanUpdate` re-applies the beauty options each time the user switches between the two buttons, although nothing changed.

The fix belongs in the listener: honour `fromUser`. The label should still follow the bar in every case, because a programmatically loaded value must be shown too. So the label update moves to the top of `onProgressChanged`, and the method returns early when the change did not come from the user. After that guard, the existing branches write the factor exactly as now, with the same arithmetic for each field as now. The event is posted only when one of those branches actually wrote a value.

The code suggests another approach: detach the listener around the programmatic `setProgress`, or set a "loading" flag in `updateBtnStatus`. I prefer `fromUser` because the platform already supplies exactly this distinction on every call. It needs no extra state that could be left wrong if an exception interrupts the load. It also keeps `setProgress` a plain display helper. Detaching the listener would also skip the label update, which I would then have to repeat by hand.

The case with neither button selected needs a decision. Today the listener still posts an event there, although no factor is written. When both flags are false, `updateBtnStatus` makes `mtopContainer` INVISIBLE, and the bar very probably sits inside that container, so a user drag in that state should not happen. Even so, announcing an update when nothing was stored is the same spurious notification this change removes. The new `else` branch therefore returns without posting. The label is still refreshed before that, as it is today.

There are a few edge cases. If the stored value rounds to the position the bar already shows, `SeekBar` fires no callback at all. That behaves the same before and after: no write and no event, and the label already shows that position from the last callback. Values outside 0 to 1 are clamped by the bar for display, and the stored value now stays untouched instead of being clamped to 0 or 1 when written back. A real drag is unchanged. Dragging to 45 with smoothing selected stores 0.45 in `sharpenFactor` and posts one event per step, exactly as now. With whitening selected, `whitenFactor` still gets the float computation `progress * 1.0f / 100`.

Some comments become false and need to change. The file header says each bar change writes back and posts, which is now true only of user changes. The comment in `updateBtnStatus` describes the rounding write-back as intended behaviour, and it must now say that loading only moves the bar and label. The javadoc on `setProgress` mentions that nothing is written back when no callback fires. It should now say that nothing is written back or posted in either case, because the callback it triggers is not from the user. The comment on the `EventBus` post claimed programmatic changes post too, and it disappears with the restructuring. The rounding note inside `setProgress` stays correct as it is.

Callers are not affected. `LiveRoomActivity` only constructs the popup, sets the listener and calls `show`, and none of those signatures change. The only difference a caller or subscriber can notice is fewer `EventBusMeiYanUpdate` posts, since toggling buttons no longer produces any. Stored factors also stop drifting to whole percents when the user merely looks at them. The storage format of `ZegoBeautifyOptionData` is unchanged.

A test should pin down several things. Selecting the smoothing button with `sharpenFactor` at 0.296 leaves it at 0.296, shows 30 on the bar and label, and posts no event. Switching to whitening behaves the same for `whitenFactor`. A simulated user change to 45 with smoothing selected stores 0.45 and posts exactly one event. A user change with neither button selected stores nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for adjusting two beauty settings with a single seek bar. Two toggle
  * buttons choose which setting the bar controls, and at most one can be selected at a time.
  * Selecting one loads its stored value from the static ZegoBeautifyOptionData fields into the bar.
- * Each bar change writes progress/100 back to the selected factor and posts EventBusMeiYanUpdate
- * so other components can apply the new value.
+ * Each change the user makes on the bar writes progress/100 back to the selected factor and posts
+ * EventBusMeiYanUpdate so other components can apply the new value. Loading a stored value into
+ * the bar only updates the bar and its label; it neither rewrites the factor nor posts an event.
  */
 package com.velrenix.app.dialog;
 
@@ -89,17 +90,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged:  progress "+progress);
 
-                // Progress is turned into a fraction, e.g. 45 becomes 0.45; with neither button
-                // selected, only the label is updated and the event is still posted.
+                // The label always follows the bar, whether the user dragged it or a stored value
+                // was loaded into it by setProgress.
+                mProgressText.setText(""+progress);
+                // Only a drag by the user is a new setting. A programmatic change just shows the
+                // stored factor, so it must neither overwrite that factor with a rounded copy nor
+                // announce an update that did not happen.
+                if(!fromUser){
+                    return;
+                }
+                // Progress is turned into a fraction, e.g. 45 becomes 0.45.
                 if(mselectedMoPi){
                     ZegoBeautifyOptionData.sharpenFactor = seekBar.getProgress() * 1.0/100;//按百分率换算
                     Log.d(TAG, "onStopTrackingTouch: "+ZegoBeautifyOptionData.sharpenFactor +"  "+seekBar.getProgress());
                 }else if(mselectMeiBai){
                     ZegoBeautifyOptionData.whitenFactor = seekBar.getProgress() * 1.0f/100;//按百分率换算
+                }else{
+                    // With neither button selected no factor was written, so there is nothing
+                    // to announce.
+                    return;
                 }
-                mProgressText.setText(""+progress);
-                // Posted on every change, including the programmatic ones made by setProgress when
-                // a button is selected.
                 EventBus.getDefault().post(new EventBusMeiYanUpdate());
             }
 
@@ -127,8 +137,9 @@
         }else{
             mtopContainer.setVisibility(View.VISIBLE);
             if(mselectedMoPi){
-                // Loads the stored factor into the bar. This fires onProgressChanged, which writes
-                // the value back rounded to a whole percent: 0.29 stays 29, which is saved as 0.29.
+                // Loads the stored factor into the bar. The resulting onProgressChanged call is not
+                // from the user, so it only updates the label: the stored factor keeps its full
+                // precision (0.296 shows as 30 but stays 0.296) and no update event is posted.
                 setProgress(ZegoBeautifyOptionData.sharpenFactor);
             }else{
                 setProgress(ZegoBeautifyOptionData.whitenFactor);
@@ -151,9 +162,9 @@
     }
 
     /**
-     * Converts a stored fraction to a bar position; SeekBar clamps values outside its range, and
-     * setting the value the bar already shows fires no change callback, so nothing is written back
-     * in that case.
+     * Converts a stored fraction to a bar position; SeekBar clamps values outside its range. The
+     * change callback this may trigger is not from the user, so nothing is written back or posted;
+     * setting the value the bar already shows fires no change callback at all.
      */
     private void setProgress(double progress) {
         if(mSeekBar != null){
